The status button on each live card ("直播中", "回放", "未开课") is only a label. A screen cannot react to a tap on it separately from a tap on the card. For example, it cannot jump straight into the live room or start the replay. Screens should be able to opt in to handling that tap. Screens that do not opt in should keep today's behaviour, with the card tap working as before.

In `bindItem`, the switch on `model.liveStatus` sets the text, text colour and background of `R.id.order_button` and nothing else. The button looks like an action, red for live and bordered for replay or not started, but the adapter offers no way to hear a tap on it. The only route for a caller is probably the row-level click that the base recycler adapter provides. That click cannot tell "open the course" apart from "join the live now" or "watch the replay". Three screens build this adapter, and each may want something different here, so the choice belongs to the caller.

I want an optional listener that the adapter holds, plus a small nested callback interface that receives the bound `MainItemModel` and its position. The caller already has `liveStatus` on the model, so it can decide between live and replay itself. The adapter should not grow three separate callbacks per status. Another option is to let each screen walk the recycler and attach its own listeners to the button. That would duplicate the view-id knowledge that already sits in this adapter, and it would break on recycling. Wiring the listener inside `bindItem` keeps it in step with the data every time a holder is rebound.

Recycling is the main edge case. A holder that was bound while a listener existed can later be rebound after the caller clears it. So every bind must set the button's click state explicitly, in both directions. When there is no listener, `setOnClickListener(null)` on its own is not enough, because Android's `setOnClickListener` marks the view clickable. A clickable button would swallow touches that should reach the row. I therefore also call `setClickable(false)` in that branch, so callers that never set a listener keep the row click exactly as today. Inside the click handler I capture the listener, the model and the position in final locals. This keeps the anonymous class valid on older Java levels and makes the callback use the values from this bind. The click handling also needs `android.view.View` imported. The existing text, colour and background branches stay as they are.

Here are two examples. Take a card with `liveStatus` 2 in a screen that registers the listener. Today a tap on "回放" does whatever the row click does, if anything. With the change, the listener receives that model and its position, and the screen can start playback. Now take `MainListFragment`, which never calls the setter. Today the button is not made clickable by this adapter. After the change it is explicitly non-clickable, so its taps still fall through to the row as before.

A test should pin down three things. A bound holder with a listener set calls back with the same model and position. A holder rebound after clearing the listener has a non-clickable button. The constructor and `setSystemTime` used by the existing screens behave unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +38,20 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Receives taps on the status button of a card, so a caller can open the live room or the
+     * replay according to the model's liveStatus.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MainItemModel model, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -77,6 +92,21 @@
                 holder.getView(R.id.order_button).setBackgroundResource(R.drawable.button_order);
                 break;
         }
+        View orderButton = holder.getView(R.id.order_button);
+        if (onStatusClickListener != null) {
+            final OnStatusClickListener listener = onStatusClickListener;
+            final MainItemModel clicked = model;
+            final int clickedPosition = position;
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            orderButton.setOnClickListener(null);
+            orderButton.setClickable(false);
+        }
     }
 
     private boolean isOnServerDay(MainItemModel model) {
